The monster test checks only once, after the game-over save has been loaded, that exactly one game loop is running. Nothing checks this after a plain resume with "Devam Et", after a revival or after "Yeni Oyun". The first resume also does not check that score, lives and health come back as they were left. "Yeni Oyun" is not checked to bring killed monsters back. A resume that leaks a second loop, or loses part of the save, would go unnoticed or be blamed on the wrong step. Each start or resume should be checked on its own, including repeated leave-and-resume cycles.

The single test method plays one long scenario. The player lands at y 128 and the head (sprite 26) walks in and hurts him. FIRE kills the head, a projectile scores 10, and then the player leaves for the menu and resumes. He loses lives, reaches game over, resumes from the save, dies again and finally starts a new game. Only one point in that chain, right after resuming from the game-over save, counts the threads whose stack holds `dorverex.GameScreen.run`. That count is written inline as a stream over `Thread.getAllStackTraces()`, so checking it anywhere else means copying three dense lines.

The first resume comes after `leaveGame()`, `mainMenu()` and `choose("Devam Et")`. It waits only for `PLAYING`. The test stores `health` there, but it compares it much later, after a second load of the save. If the first resume dropped the score or reset health, the later comparison might still pass, because game over saves again or loads the same file. A second game loop started by that resume would show up, if at all, only in the count after game over, and would look like a fault of the game-over path. "Yeni Oyun" checks lives, health and score of the fresh player. It checks neither the loop count nor whether the head killed earlier is alive again. A fresh start that kept the old level's dead monsters would slip through.

I want one private helper that returns that thread count as a `long`. It will hold the same predicate on class name and method name as the inline code, so `assertEquals(1, gameLoops())` reads like the other assertions. The inline check after the game-over resume becomes a call to it, with the same meaning. It should still give 1 there. The helper keeps the fully qualified `java.util.Arrays` the file already uses, so no import is needed.

I considered splitting the long scenario into several independent tests. Every phase depends on state built by the phase before: the score of 110, the stored health, the saved game. Splitting would mean rebuilding that state through calls I cannot be sure of. So I keep the scenario and add checks at the natural points. I also add one separate test for the case the scenario covers only once, leaving and resuming several times in a row.

The checks go into the scenario as follows. Right after the player lands, before any monster acts, the count must be 1, which pins the baseline. After the first "Devam Et" the count must be 1, and the score must be 110. Lives must be 3, the same value the game-over resume later expects from the save. `player.health` must equal the `health` just captured. After the first revival, where `assertTrue(player.isAlive())` already stands, the count must still be 1, since a revival must not spawn a loop. After "Yeni Oyun" the count must be 1 and `((Monster) sprite(26)).isAlive()` must hold, because a fresh game brings back the head the player killed. I also extend the class comment so it names the game-loop concern.

The new test starts a game and waits for y 128. It damages the player by 1. Since the head's contact takes 6 to 5 in the scenario, the test expects `player.health` to be 5. It then waits until he is back in state 0 and visible, as the scenario does after being hurt. Only then does it loop three times. Each time it calls `leaveGame()` and records health, lives and `score()`. Then it runs `mainMenu()` and `choose("Devam Et")`, waits for `PLAYING` and asserts one loop plus the same three values. Three rounds are enough to show the loop count does not grow with each resume and the save does not drift.

As an example, take the first resume. Today a saved health of 5 coming back as 6 passes at that point, because nothing compares it there. With the new lines, `assertEquals(health, player.health)` fails immediately with 5 expected and 6 actual. Now take a resume that starts a new `GameScreen.run` without stopping the old one. Today the count reads 2 only after game over, if the stale loop is still alive then. With the new lines the new test reports 2 at the end of its first round, and the scenario reports it straight after the first "Devam Et".

Several edge cases matter. The health is read after `leaveGame()`, exactly as the scenario does, so a hit landing just before leaving does not confuse the comparison. While the menu is up the game is presumably paused, so nothing changes between saving and reading. The head may still walk into the player right after `PLAYING` returns. That race already exists in the scenario and is short, so the assertions follow the wait directly. `sprite(26)` after "Yeni Oyun" is probably the newly loaded monster rather than the old `head` object, which is why I look it up again and do not reuse `head`. The assertion after the game-over resume keeps checking exactly one loop, now through the helper.

Nothing outside the test changes. The helper is private, and all calls it makes are ones the file already makes. Every existing assertion stays as it is, and the new ones only add constraints. The test should now pin down three things: a resume restores score, lives and health at once; every start, resume and revival leaves exactly one game loop; and a new game brings the level's monsters back to life.

@@ -8,7 +8,7 @@
 
 import org.junit.Test;
 
-/** Monsters walk, FIRE kills them and projectiles, contact hurts, lives run out. */
+/** Monsters walk, FIRE kills them and projectiles, contact hurts, lives run out, one game loop runs. */
 public class MonsterTest extends GameTestSupport
 {
 	@Test
@@ -17,6 +17,7 @@
 		Player player = startGame();
 		GameScreen game = GameScreen.reverseSpeed();
 		waitUntil(() -> player.getY() == 128, 2000);
+		assertEquals(1, gameLoops());
 		Monster head = (Monster) sprite(26);
 		int headX = head.getX();
 		waitUntil(() -> head.getX() < headX, 1000);
@@ -47,6 +48,11 @@
 		mainMenu();
 		choose("Devam Et");
 		waitUntil(() -> game.getState() == PLAYING, 4000);
+		// The resume restores what was left and does not start a second loop.
+		assertEquals(1, gameLoops());
+		assertEquals(110, score());
+		assertEquals(3, player.getLives());
+		assertEquals(health, player.health);
 
 		// At no health he dies, loses a life and comes back.
 		player.setLives(1);
@@ -56,6 +62,7 @@
 		waitUntil(() -> player.getState() == 0 && player.isVisible(), 3000);
 		assertEquals(0, player.getLives());
 		assertTrue(player.isAlive());
+		assertEquals(1, gameLoops());
 
 		// After the last life: "Oyun Bitti" for 3 s, then the menu; "Devam Et" loads the save.
 		player.damage(10);
@@ -66,9 +73,7 @@
 		choose("Devam Et");
 		waitUntil(() -> game.getState() == PLAYING, 4000);
 		// Only one game loop runs: the ended one, or the one the save started.
-		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays
-				.stream(stack).anyMatch(f -> f.getClassName().equals("dorverex.GameScreen")
-				&& f.getMethodName().equals("run"))).count());
+		assertEquals(1, gameLoops());
 		assertEquals(110, score());
 		assertEquals(3, player.getLives());
 		assertEquals(health, player.health);
@@ -90,5 +95,44 @@
 		assertEquals(3, fresh.getLives());
 		assertEquals(6, fresh.health);
 		assertEquals(0, score());
+		// A fresh game runs one loop and brings back the head killed before.
+		assertEquals(1, gameLoops());
+		assertTrue(((Monster) sprite(26)).isAlive());
+	}
+
+	@Test
+	public void resumingAgainAndAgainKeepsOneGameLoopAndTheSave() throws Exception
+	{
+		Player player = startGame();
+		GameScreen game = GameScreen.reverseSpeed();
+		waitUntil(() -> player.getY() == 128, 2000);
+		assertEquals(1, gameLoops());
+		player.damage(1);
+		assertEquals(5, player.health);
+		waitUntil(() -> player.getState() == 0 && player.isVisible(), 1000);
+
+		// Every round leaves for the menu and comes back to the same game.
+		for (int i = 0; i < 3; i++)
+		{
+			leaveGame();
+			int health = player.health;
+			int lives = player.getLives();
+			int points = score();
+			mainMenu();
+			choose("Devam Et");
+			waitUntil(() -> game.getState() == PLAYING, 4000);
+			assertEquals(1, gameLoops());
+			assertEquals(points, score());
+			assertEquals(lives, player.getLives());
+			assertEquals(health, player.health);
+		}
+	}
+
+	/** Counts the threads currently running the game loop. */
+	private static long gameLoops()
+	{
+		return Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays
+				.stream(stack).anyMatch(f -> f.getClassName().equals("dorverex.GameScreen")
+				&& f.getMethodName().equals("run"))).count();
 	}
 }
